When the counter text in the multi-pin map header is long, or the screen is narrow or the font scale is large, the load-more button is squeezed and can disappear completely. Users then have no way to load more properties, although the state says that the button should be visible. The header should always give the button its full width. When the counter and the button do not fit next to each other, the button should go below the counter, still at the trailing edge. When they do fit, the header should look as it does today. A preview should cover the narrow case.

The header puts its content in a `Row` that holds the counter `Text` and, when `state.loadMoreVisible` is true, a `Spacer` with `weight(1f)` and a `TertiaryButton`. The spacer is meant to push the button to the trailing edge. That works only as long as some width is left over after the other two children have been measured.

The cause of the problem is the order in which a `Row` measures its children. Children without a weight are measured first, in order, and each of them is offered only the width that the earlier ones have left. The counter comes first, so it can take the whole width before the button is measured. The ellipsis that the comment above the `Text` describes does not help here, because the text is cut only at the full width of the row and not at the point where the button would begin. The spacer cannot help either, since it only receives what remains at the end.

Take a header that is 360 px wide, a counter that needs 180 px including its padding, and a button that needs 140 px. Today the spacer gets the remaining 40 px and the button starts at x = 220. With the layout I have in mind, 180 + 140 is 320, which is not more than 360, so both stay on one line. The button is then placed at 360 - 140, which is again 220, so the ordinary case looks the same.

Now let the counter need 300 px while the other two values stay the same. Today the button is offered at most 60 px of the 140 px it needs, so its label is cut or wrapped. If the counter needs 400 px, it is cut at 360 px and the button is offered 0 px. In that case the load-more action is effectively gone, even though the state asks for it. This is more than a cosmetic flaw, because a larger font scale alone can push a normal counter into this range.

The smallest repair would be to move the weight from the spacer to the counter. The button would then be measured first and keep its width, and the counter would be cut earlier. I decide against that because it only moves the loss to the other child. With a 300 px counter and a 140 px button, the counter would shrink to 220 px and probably lose part of the number that the header exists to show. Putting the button on a second line keeps both pieces of information whole.

A flow layout could also wrap the button, but its API is marked experimental in some Compose versions, and I would still have to handle the trailing alignment separately for the one-line and the two-line case. The rule needed here is small: compare the sum of two widths with the available width. I therefore write a private composable, `CounterActionLayout`, on top of the `Layout` function from Compose UI. It measures each child once and needs no intrinsic measurements or subcomposition.

`CounterActionLayout` measures both children with the incoming maximum width and with the minimum width and height set to 0. A counter that is wider than the header is therefore still cut to one line with an ellipsis, but now only at the header's own width. The counter is the first child and the action is the optional second one. The `Text` is always emitted, so `first()` is safe, and `getOrNull(1)` covers the state without a button. In that state the action width is 0, and the counter always counts as fitting.

The height needs some care, because the accessible minimum is set from outside through `heightIn`. That minimum arrives as `constraints.minHeight`, and the layout coerces its own height between `minHeight` and `maxHeight`. On one line, the children are centred with `Alignment.CenterVertically`, the same alignment that the `Row` uses now. On two lines, the heights are added up. With a minimum of 48 px, a counter 44 px tall and a button 48 px tall, the header is 48 px tall on one line and 92 px tall on two, and the button starts at y = 44.

Two more cases deserve attention. If a parent leaves the width unbounded, `maxWidth` is the infinite marker and cannot be used as a size, so the layout uses the sum of the child widths instead. For right-to-left languages I use `placeRelative`, which mirrors the x position, so the button stays at the trailing edge there as well. A `Row` handles that mirroring by itself, so a custom layout must not forget it.

Some comments stop being true and have to change along with the layout. The one on the weighted spacer goes away together with the spacer. The one on the button's minimum height says that showing the button does not change the header's height, which from now on holds only when the button sits beside the counter. The description at the top of the file should mention the second position too. The signature of `MultiPinMapHeader` stays as it is, so callers need no change. What they may notice is a taller header when the two children do not fit on one line, and a map screen with a fixed space for the header would probably have to be checked for that.

The existing preview does not force the narrow case, so I add `MultiPinMapHeaderNarrowPreview`, which uses the same `HeaderPreviewDataProvider` and puts the header in a box 160 dp wide. I reuse the provider so that both previews show the same states. Whether the button actually moves down in that preview depends on the counter texts in the provider and on the button's label, but 160 dp is probably narrow enough for an ordinary counter next to the button.

A test should render a state with `loadMoreVisible` set to true and a very long counter at a fixed width. It should check that the button has the same width as with a short counter, that its top is at or below the bottom of the counter, and that its trailing edge matches that of the header. A second test with a short counter should check that both share one line. The boundary is worth a case of its own: widths that add up to exactly the available width must stay on one line, because the comparison is `<=`.

@@ -1,7 +1,8 @@
 /*
  * Draws a strip above the multi-pin map only when the header state is the Shown variant. The strip
  * shows a counter text on a dimmed secondary surface and, when the state asks for it, a tertiary
- * button at the trailing edge that calls the caller's load-more callback. The caller owns the
+ * button at the trailing edge, below the counter if the two do not fit on one line. The button
+ * calls the caller's load-more callback. The caller owns the
  * state and the click handling; this code only reads the state and forwards clicks. A preview
  * renders it inside the app theme with states from a preview data provider.
  */
@@ -11,20 +12,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 import com.cytezo.map.R
 import com.cytezo.map.multipin.domain.MultiPinHeaderUiState
 import com.cytezo.ui.buttons.ButtonContent
@@ -56,14 +58,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Row(
-                modifier = Modifier
-                    .heightIn(min = RmTheme.dimensions.minAccessibleHeight),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start,
+            CounterActionLayout(
+                modifier = Modifier.heightIn(min = RmTheme.dimensions.minAccessibleHeight),
             ) {
-                // A null counter is shown as an empty string. A long counter is cut to one line
-                // with an ellipsis, so the row stays one line tall.
+                // A null counter is shown as an empty string. A counter wider than the whole header
+                // is cut to one line with an ellipsis.
                 Text(
                     text = state.counter.orEmpty(),
                     modifier = Modifier.padding(
@@ -76,12 +75,9 @@
                     style = RmTheme.typography.smallCopy,
                 )
                 if (state.loadMoreVisible) {
-                    // The weighted spacer takes the width left over after the counter and the
-                    // button, which pushes the button to the trailing edge. It is added only
-                    // together with the button.
-                    Spacer(modifier = Modifier.weight(1f))
-                    // The button's minimum height matches the row's accessible minimum, so showing
-                    // it does not change the header's height.
+                    // The button's minimum height matches the layout's accessible minimum, so
+                    // showing it beside the counter does not change the header's height. Below the
+                    // counter it adds a line of its own.
                     TertiaryButton(
                         modifier = Modifier.defaultMinSize(minHeight = RmTheme.dimensions.minAccessibleHeight),
                         content = ButtonContent.Text(stringResource(id = R.string.map_load_more_properties)),
@@ -89,6 +85,40 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Places the counter, which must be the first child, and an optional action as the second child.
+ *
+ * Both share one line if they fit at their full widths. Otherwise the action goes below the counter.
+ * The action sits at the trailing edge in both cases.
+ */
+@Composable
+private fun CounterActionLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each child is offered the whole width, so the counter cannot squeeze the action.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val counter = measurables.first().measure(childConstraints)
+        val action = measurables.getOrNull(1)?.measure(childConstraints)
+        val actionHeight = action?.height ?: 0
+
+        val totalWidth = counter.width + (action?.width ?: 0)
+        val sharesLine = totalWidth <= constraints.maxWidth
+        val contentHeight = if (sharesLine) maxOf(counter.height, actionHeight) else counter.height + actionHeight
+        // An unbounded maximum width cannot be used as a size.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else totalWidth
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            val counterY = if (sharesLine) Alignment.CenterVertically.align(counter.height, height) else 0
+            val actionY = if (sharesLine) Alignment.CenterVertically.align(actionHeight, height) else counter.height
+            counter.placeRelative(x = 0, y = counterY)
+            action?.placeRelative(x = width - action.width, y = actionY)
         }
     }
 }
@@ -105,3 +135,19 @@
         )
     }
 }
+
+@RmPreview
+@Composable
+internal fun MultiPinMapHeaderNarrowPreview(
+    @PreviewParameter(HeaderPreviewDataProvider::class) state: MultiPinHeaderUiState,
+) {
+    RmTheme {
+        // The small width leaves little room for the counter and the button on one line.
+        Box(modifier = Modifier.width(160.dp)) {
+            MultiPinMapHeader(
+                state = state,
+                onLoadMoreClicked = { },
+            )
+        }
+    }
+}
